When the video preview fails to begin preparing, or fails when asked to play, the player still looks healthy. A preparation that never got going counts as success and the client's error listener stays silent. A failed start shows the error but still announces playback. Both should leave the player in its error state until it is prepared again, report the preparation failure to the client, and announce no playback.

Two failure paths end in a state that does not match what happened. In preparePlayer, the block around setAudioStreamType and prepareAsync catches Throwable and only prints the stack trace. By the time prepareAsync can throw, the state is already PREPARING, so it stays there with no callback to move it on. In start, the catch calls showError and then falls through to the success code, which tells mPlayStateListener that playback is running and sets STARTED.

Take prepareAsync throwing an IllegalStateException. Today the state remains PREPARING, errorListener hears nothing, and prepareIfReady returns true because it only checks state != ERROR. With the change the state is ERROR, the client gets onError with MEDIA_ERROR_UNKNOWN and extra 0, and prepareIfReady returns false. Now take mediaPlayer.start throwing while the player is playable. Today the listener receives onPlayStateChanged(true, false) and the state becomes STARTED; afterwards the listener receives nothing from this call and the state is ERROR. The editor view still gets its error message through showError.

The setDataSource failure a few lines earlier already does the right thing: it sets ERROR, prints the trace and passes the unknown-error code to the client. I want the second failure to look identical to the client, so both catches go through one small private method instead of two copies that can drift apart. It has to accept a Throwable, since the second catch is that wide and I see no reason to narrow it. The early return after a failed setDataSource must stay, otherwise preparation would carry on without a source. I could have had preparePlayer return a boolean, but prepareIfReady already derives its answer from the state, so setting the state correctly is enough. Only its comment needs to mention the second cause.

For start, returning from the catch is the smallest fix that keeps the successful path exactly as it is, including the order of notification and state change. I set ERROR before calling showError, so the state is right even if the view call itself goes wrong. I do not send a made-up pause or completion event: a listener that was last told of a pause simply keeps that, which is accurate. A consequence is that the isPlayable check at the top of start should turn away another start until preparation runs again, and position and seek calls that depend on the same check probably behave as they do for any failed player. VideoEditorModel registers an error listener and ignores the result of prepareIfReady, so the callback is what matters there. PreparedListener calls seekTo and then start; I still have to check that it does not set a state of its own after start.

Tests should use a MediaPlayer double that throws from prepareAsync and check the false result, the ERROR state and exactly one onError call, with no exception when errorListener is null. A second double that throws from start should show one error on the view, no play-state event and ERROR. A normal start should still report true, false and end in STARTED.

@@ -113,7 +113,7 @@
      */
     public boolean prepareIfReady() {
         // Needs both a non-blank source and a renderer. The result is false when preparation set
-        // ERROR, as a failed setDataSource does.
+        // ERROR, as a failed setDataSource or a failed prepareAsync does.
         if (!StringUtils.isBlank(dataSource) && effect != null) {
             preparePlayer();
             return state != ERROR;
@@ -145,13 +145,7 @@
             // 设置播放源
             mediaPlayer.setDataSource(dataSource);
         } catch (Exception e) {
-            setState(ERROR);
-            e.printStackTrace();
-            // A failure to open the source is reported to the client as MEDIA_ERROR_UNKNOWN with
-            // extra 0.
-            if (errorListener != null) {
-                errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
-            }
+            onPrepareFailed(e);
             return;
         }
         try {
@@ -162,9 +156,22 @@
             setState(PREPARING);
             mediaPlayer.prepareAsync();
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            // No callback will follow, so the state must not stay at PREPARING.
+            onPrepareFailed(e);
+        }
+
+    }
+
+    /**
+     * Sets ERROR and reports the failure to the client as MEDIA_ERROR_UNKNOWN with extra 0. Used
+     * when the source cannot be opened or when preparation cannot be started.
+     */
+    private void onPrepareFailed(Throwable e) {
+        setState(ERROR);
+        e.printStackTrace();
+        if (errorListener != null) {
+            errorListener.onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
     }
 
     public void setEditorView(IWBVideoEditorView editorView) {
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Ignored until the player is prepared; listeners then hear playing, not paused.
+     * Ignored until the player is prepared; listeners then hear playing, not paused. When the
+     * start fails, the error is shown, the state becomes ERROR and listeners hear nothing.
      */
     public void start() {
         if (!isPlayable()) {
@@ -186,8 +194,10 @@
         try {
             mediaPlayer.start();
         } catch (Exception e) {
+            setState(ERROR);
             showError();
             e.printStackTrace();
+            return;
         }
         if (mPlayStateListener != null) {
             mPlayStateListener.onPlayStateChanged(true, false);
